The gold-coin row tests only ever bind one row at a time, each into a freshly built list, so several gaps stay unchecked. Rows in different states are never shown side by side in one list, even though the helpers allow several tasks sharing one action array. A row is never rebound in place after its duty changes state. Clicks never assert that the other action stays silent or that no stray toast appears. The cooldown test never checks the halfway point. The wanted outcome is coverage of all of these.

The test class today has two cases. The first walks one CountingDuty through ACTIVE, IDLE and SLEEP, calling show afresh for each state, and checks the visible text, the run count and the action counters after a click. The second lets a sleeping duty's cooldown expire on the main looper and checks that the duty goes idle and that exactly one "/task/list" request reaches the stub server. Both tests are sound, but they only cover the cases that are easiest to set up.

The biggest blind spot is the list itself. The show helper takes varargs and builds a HistoryAdapter over all of them, and the comment on task says one action array can be shared across several tasks. Nothing uses either ability. show only returns the holder at position 0, so a second or third row can never be reached. A bug where one row's click runs its neighbour's duty, or where a sleeping row's binding leaks into an active one, would pass every current check, because every list holds exactly one row.

The second blind spot is rebinding. The doc comment on show says outright that each call builds a fresh activity and list, so the row is bound anew. That is deliberate, to keep each step independent, but it means a holder that was bound as ACTIVE is never asked to become IDLE. A RecyclerView routinely reuses a holder that way, and a row that forgets to hide the receive button or keeps a stale click handler would only show up in that path.

Third, the click assertions are one-sided. After the receive click the test checks that actions[0] is 1 but never looks at actions[1]. After the idle click it checks that actions[1] is 1 but never confirms that actions[0] stayed at 1. After the sleeping click it checks the runs and the latest toast text, but not that neither counter moved. The toast check also only looks at the latest toast, so an extra toast fired by the active or idle click would go unnoticed. ShadowToast, which the file already imports, offers shownToastCount, and that closes the gap without any new dependency.

Fourth, the cooldown test jumps straight past the end with a single 21 s idle. It proves the end fires, but not that the end waits for the interval. A duty that went idle on the first tick, or a reload fired early, would still leave one request and an IDLE duty by the time the final checks run.

To reach rows beyond the first, I give the class a small row(int) helper that reads the holder at a position from the list field, and show returns row(0). The list field already exists and is overwritten by each show call, so row refers to the list built by the latest show. Callers of show get the same holder as before. I considered making show return an array of holders, but that would change its signature for the existing tests. Tests that rebind in place also need to look a holder up again after a layout pass, so a separate lookup helper fits better.

The first test keeps all its existing checks and gains assertions next to them. After the receive click it asserts actions[1] is 0 and that no toast has been shown. The actions[1] check is already implied today, since the later idle click leaves actions[1] at 1, so it only makes the expectation explicit where it belongs. After the idle click it asserts actions[0] is still 1 and the toast count is still 0. After the sleeping click it asserts that both counters stay at 1 and that the toast count is exactly 1. That single toast is the tip whose text the test already compares. With the present lines, a sleeping click that fired the secondary action as well as the toast would pass. With the new lines it fails on actions[1] being 2.

For the mixed list I add a test that binds three tasks into one list: an ACTIVE duty, an IDLE duty, and a SLEEP duty triggered just now with a 60_000 ms interval. All three share one actions array. It checks that row 0 offers "领取" and row 1 offers "去阅读". Then it clicks the receive button of row 0 and the action buttons of rows 1 and 2. The expected values are concrete: active.runs 1, idle.runs 1, sleeping.runs 0, actions[0] 1, actions[1] 1, exactly one toast, and that toast carries the watch_video_tip string. If a click reached the wrong duty, one of the runs counts would read 2 or 0 instead of 1. The test assumes all three rows are laid out in the default Robolectric window. Three task rows should probably fit, and if they do not, row(2) returns null and the test fails loudly rather than passing silently.

For rebinding I add a test that shows an ACTIVE duty, sets its status to IDLE, calls notifyItemChanged(0) on the same list's adapter and idles the main looper so the layout pass rebinds the existing row. It then looks up row(0) again, expects "去阅读" on the action button, clicks it, and expects runs 1, actions[0] 0 and actions[1] 1. I look the holder up again rather than keeping the old reference, because RecyclerView may hand a changed item a different holder. The point of the test is what the list shows, not which holder object shows it.

For the cooldown I split the single 21 s idle into 10 s and then 11 s, which is still 21 s in total, so the final checks keep exactly the timing they have today. Take the given trigger, 40 s ago with a 60 s interval. After the first 10 s there are about 10 s left, so the new checks expect duty.status to still be SLEEP and zero "/task/list" requests, using the same stream filter as the final check. After the further 11 s the cooldown is about 1 s past its end. From there the existing await for IDLE, the 1500 ms wait and the count of exactly one request apply unchanged. The comment above the duty names the 21 s idle, so I reword it to say the 10 s and 11 s idles cover the 20 s together, keeping it true.

The halfway check of zero requests assumes the only list request in this test comes from the cooldown ending. The existing final assertion of exactly one request after signInWithDevice already rests on that, so the new check adds no new assumption about sign-in traffic. It also does not race a request in flight, because nothing should have triggered one yet.

Nothing outside the test class changes. CountingDuty, task and the imports stay as they are. assertEquals on a long count and on an enum value both resolve to existing JUnit overloads, and ShadowToast is already imported. The class header comment currently describes two tests, so I rewrite it to cover the new cases: only the matching action fires per state, the mixed list with a shared array, the in-place rebind, and the two-step cooldown. No existing check is dropped or loosened. Every current assertion stays in place with the same expected value.

@@ -1,9 +1,12 @@
 /*
  * Binds gold-coin task rows in a RecyclerView and checks that each row's offer follows its duty's
  * state. An active duty shows the reward and a receive button, an idle duty shows the action
- * button, and a sleeping duty inside its interval shows a cooldown toast. A second test lets a
- * sleeping duty's cooldown run out on the main looper, then checks that the duty goes idle and
- * that the stub server gets exactly one task-list request. CountingDuty holds the state and counts
+ * button, and a sleeping duty inside its interval shows a cooldown toast; each click fires only
+ * the action that belongs to its state. Further tests bind rows in all three states into one list
+ * that shares a single action array, and rebind a row in place after its duty changes state. The
+ * cooldown test lets a sleeping duty's cooldown run out on the main looper in two steps: halfway
+ * the duty still sleeps and no task list has been requested, and after the end the duty goes idle
+ * and the stub server gets exactly one task-list request. CountingDuty holds the state and counts
  * runs, and the listener counts primary and secondary actions in a shared array.
  */
 package com.galronor.sports.core;
@@ -77,7 +80,15 @@
         list.setAdapter(new HistoryAdapter<>(new ArrayList<>(Arrays.asList(rows))));
         host.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        return (TaskItem.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        return row(0);
+    }
+
+    /**
+     * The holder at the given position of the list built by the latest show, for lists of several
+     * rows and for rows bound again in place.
+     */
+    private TaskItem.ViewHolder row(int position) {
+        return (TaskItem.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -110,19 +121,24 @@
         assertEquals("看新闻", row.getTitleView().getText().toString());
         assertEquals("+ 200", row.getCoinTextView().getText().toString());
         assertEquals("领取", row.getReceiveButton().getText().toString());
-        // An active row's receive button runs the duty and fires the primary action.
+        // An active row's receive button runs the duty and fires only the primary action, with no
+        // toast.
         row.getReceiveButton().performClick();
         assertEquals(1, duty.runs);
         assertEquals(1, actions[0]);
+        assertEquals(0, actions[1]);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         duty.status = TaskState.IDLE;
         row = show(task(duty, actions));
         assertEquals("去阅读", row.getActionButton().getText().toString());
-        // An idle row's action button also runs the duty, bringing runs to 2, and fires the
-        // secondary action.
+        // An idle row's action button also runs the duty, bringing runs to 2, and fires only the
+        // secondary action, again with no toast.
         row.getActionButton().performClick();
         assertEquals(2, duty.runs);
         assertEquals(1, actions[1]);
+        assertEquals(1, actions[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         duty.status = TaskState.SLEEP;
         duty.lastTriggerTime = System.currentTimeMillis();
@@ -133,16 +149,68 @@
         row.getActionButton().performClick();
         assertEquals(2, duty.runs);
         assertEquals(row.itemView.getContext().getString(R.string.watch_video_tip), ShadowToast.getTextOfLatestToast());
+        // The refused click fires neither action, and its tip is the only toast of the test.
+        assertEquals(1, actions[0]);
+        assertEquals(1, actions[1]);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rowsInOneListFollowTheirOwnDuties() {
+        int[] actions = new int[2];
+        CountingDuty active = new CountingDuty(TaskState.ACTIVE, 0, 0);
+        CountingDuty idle = new CountingDuty(TaskState.IDLE, 0, 0);
+        CountingDuty sleeping = new CountingDuty(TaskState.SLEEP, System.currentTimeMillis(), 60_000);
+        show(task(active, actions), task(idle, actions), task(sleeping, actions));
+        assertEquals("领取", row(0).getReceiveButton().getText().toString());
+        assertEquals("去阅读", row(1).getActionButton().getText().toString());
+
+        // Each row's button runs only its own duty, while the shared array counts every action.
+        row(0).getReceiveButton().performClick();
+        row(1).getActionButton().performClick();
+        row(2).getActionButton().performClick();
+        assertEquals(1, active.runs);
+        assertEquals(1, idle.runs);
+        assertEquals(0, sleeping.runs);
+        assertEquals(1, actions[0]);
+        assertEquals(1, actions[1]);
+        // Only the sleeping row answers with the cooldown tip.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(row(2).itemView.getContext().getString(R.string.watch_video_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRowReboundInPlaceFollowsItsDutysNewState() {
+        int[] actions = new int[2];
+        CountingDuty duty = new CountingDuty(TaskState.ACTIVE, 0, 0);
+        show(task(duty, actions));
+        assertEquals("领取", row(0).getReceiveButton().getText().toString());
+
+        // Unlike show, this binds the same list again, so the row that offered the reward now has
+        // to offer the action instead.
+        duty.status = TaskState.IDLE;
+        list.getAdapter().notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("去阅读", row(0).getActionButton().getText().toString());
+        row(0).getActionButton().performClick();
+        assertEquals(1, duty.runs);
+        assertEquals(0, actions[0]);
+        assertEquals(1, actions[1]);
     }
 
     @Test
     public void aFinishedCooldownResetsTheRowAndReloadsTheTasks() throws Exception {
         AppServerRule.signInWithDevice();
-        // Triggered 40 s ago with a 60 s interval, the cooldown has 20 s left, which the 21 s idle
-        // below covers.
+        // Triggered 40 s ago with a 60 s interval, the cooldown has 20 s left, which the 10 s and
+        // 11 s idles below cover together.
         CountingDuty duty = new CountingDuty(TaskState.SLEEP, System.currentTimeMillis() - 40_000, 60_000);
         show(task(duty, new int[2]));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Halfway through, the ticks have not ended the cooldown: the duty still sleeps and no task
+        // list has been requested yet.
+        assertEquals(TaskState.SLEEP, duty.status);
+        assertEquals(0, app.server.requests.stream().filter(r -> r.path.equals("/task/list")).count());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // The end of the cooldown puts the duty back to idle.
         await(() -> duty.status == TaskState.IDLE);
         // the button keeps ticking past the end until the reset row is bound again
